Several values in Constant are only pieces of something longer: the picture base address, the storage directories, the scan key prefix, the JPEG data prefix, the video template and the about-us path. Each has its own joining rule, and the rules disagree. One directory has no trailing separator while its neighbours do, and a picture path may start with a slash although its base already ends with one. A caller who guesses wrong gets a bad path or address with no error. Let callers get the finished value directly, and keep every existing constant unchanged.

Constant holds finished values and fragments side by side, and only comments tell them apart. A finished value is safe to use by name. A fragment is safe only if the caller knows which side carries the separator, and today that knowledge sits in Javadoc, or nowhere, and has to be applied again at each place of use.

The clearest trap is in the storage directories. AUDIO_CACHE_DIR, AUDIO_TEMP_DIR and GALLERY_FINAL_CAPTURE_DIR all end with a slash, so a file name can be appended directly. GALLERY_FINAL_CACHE_DIR ends in "edited" with no slash. Appending "a.jpg" to AUDIO_CACHE_DIR ends in "Audio/a.jpg", which is right, but the same expression on GALLERY_FINAL_CACHE_DIR ends in "GalleryFinalCache/editeda.jpg". That is a legal path to a wrongly named file beside the directory, so nothing fails at the point of the mistake.

Pictures have the opposite trouble. URL_BASE_PIC ends with a slash, while URL_PICTURE1 is a path that begins with one, so plain concatenation puts two slashes in a row between host and path. Some servers tolerate that and some do not. URL_PICTURE, by contrast, is already a complete address, and putting any base in front of it would ruin it. Both shapes are present as sample values, so a picture value can probably arrive in either form.

The obvious alternative is to add the missing slash to GALLERY_FINAL_CACHE_DIR and drop the one on URL_BASE_PIC. I reject that because these are public constants and other code may already compensate for their present form. A caller that adds its own slash today would start producing two. The constants therefore keep their exact text, and the joining rule moves into static methods next to them.

For the two slash cases I want one rule in one place, a private joinPath. If both sides carry a slash, it drops the one on the second part; if exactly one side does, it concatenates; if neither does, it inserts SLANT. It does not collapse longer runs. A second part that starts with two slashes still leaves two in the result, and I accept that, because rewriting the inside of a caller's path is more than a join should do.

On top of it, filePath takes a directory and a file name. With GALLERY_FINAL_CACHE_DIR and "a.jpg" it ends in "edited/a.jpg", and with AUDIO_CACHE_DIR and "a.jpg" it ends in "Audio/a.jpg", the same text that direct appending gives now. Because the rule looks at the directory string rather than at a list of special cases, it also holds for any directory that is added later in either form.

The picture method, pictureUrl, uses the same join with URL_BASE_PIC, after first checking for a complete address. Given "/x/22.png" it yields the base followed by "x/22.png", with one slash between them, where plain concatenation yields two. Given "x/22.png" it yields the same address. Given something that starts with HTTP or with the https scheme, it returns its argument as it is. The scheme check is case sensitive, which I think is enough for addresses that a server or this class supplies.

The other fragments need no slash logic, but they do have an order and a prefix that callers must remember. SCANINFOMATION ends with a dash and expects an identifier after it, so scanKey("A12") gives "SCANINFOMATION-A12". That is exactly what concatenation gives today, which matters because such keys may name data that is already saved. I keep the prefix, its spelling included, untouched.

BASE64 is the data prefix for a JPEG, and IdAuthFirstActivity already puts it in front of an encoded bitmap by hand. The new jpegDataUri does the same and nothing more: jpegDataUri("AAAA") returns "data:image/jpg;base64,AAAA". I leave the payload alone, including any line breaks that an encoder put into it, since removing them would change what a receiving server gets. The existing expression in that activity keeps working and can move over whenever someone touches it.

The video address is the most awkward of these to build by hand, because it takes two constants and a format call. URL_VIDEO has two %s slots and starts with a slash, and HOST_VIDEO has no trailing one, so they already fit together. The new videoUrl formats the template first and then prepends the host, so only the template is ever read as a format string. With "v1" and "7", the template part becomes a path ending in "mp4/v1?r=7". A caller that needs the path without the host, which is probably possible, can still format URL_VIDEO itself.

ABOUTUS ends with "type=", and aboutUsPath("2") returns "/aboutUs?type=2". I considered returning a full address built on URL_BASE, but whether this page lives under that base would have to be checked first, and a wrong guess would hide a mistake behind a convenient name. Returning only the path keeps to what the constant itself says. The type is not escaped, and the Javadoc says so, because today's appending does not escape it either.

None of these methods checks for a missing argument. I could have them return an empty string, but that would hide the same kind of silent mistake this work is meant to prevent. The comments need attention too: the class description says that the holder is never called, which stops being true once it has methods. The notes on GALLERY_FINAL_CACHE_DIR, BASE64 and URL_VIDEO should point to the method that applies their rule, or else the next reader will go on joining by hand.

Existing callers see no difference. No constant changes its value, type or modifiers, so uses such as handing PHOTOPATH_DIR to a File for the crop folder behave as before. The methods only read static fields and keep no state, so calling order and threads do not matter. The one cost is a slightly larger class that is no longer purely fields, and I think that is fair, since each method sits beside the fragment it completes.

A test should pin down the joins by their results. filePath needs a directory with and without the trailing slash, and a file name with and without a leading one, all four giving a single slash. pictureUrl needs a path with a leading slash, one without, and a complete address under each scheme. The three prefix methods and the video method each need one exact comparison against the hand-built string, so that a later cleanup cannot alter a key or an address unnoticed. The directory fields call Environment when the class initializes, so these tests need an Android runtime or a stand-in for that platform class.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide values in one static holder: server and page addresses, local storage
  * directories, message and event keys, date patterns, numeric codes, counts and user-facing
- * permission hints. It is never instantiated or called, since every field is static. The
- * non-literal fields, such as the storage paths and the map point, are computed once when the
+ * permission hints. It is never instantiated, since every member is static. Several values are
+ * only pieces of a longer one; the static methods beside them build the whole, so callers need not
+ * know which piece carries the separator. The non-literal fields, such as the storage paths and
+ * the map point, are computed once when the
  * class is first initialized. Final fields with literal or compile-time values are copied into
  * callers when those compile, while the non-final fields are read at run time and can be
  * reassigned by any code.
@@ -32,6 +34,41 @@
     public static final String URL_BASE_PIC = "http://images.company.example/";
     public static final String URL_COMPANY = "https://www.company.example";
 
+    /**
+     * Builds the full address of a picture. URL_BASE_PIC ends with a slash and a picture path may
+     * begin with one, so the two are joined with a single slash. A path that is already a full
+     * http or https address is returned unchanged.
+     *
+     * @param path picture path, with or without a leading slash, or a full address
+     * @return the address to load the picture from
+     */
+    public static String pictureUrl(String path) {
+        if (path.startsWith(HTTP) || path.startsWith("https://")) {
+            return path;
+        }
+        return joinPath(URL_BASE_PIC, path);
+    }
+
+    /**
+     * Joins two parts with one slash, whether both, either or neither of them carries it. At most
+     * one slash is taken from the second part; longer runs are left as they are.
+     *
+     * @param base first part, with or without a trailing slash
+     * @param path second part, with or without a leading slash
+     * @return the joined text
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseHasSlant = base.endsWith(SLANT);
+        boolean pathHasSlant = path.startsWith(SLANT);
+        if (baseHasSlant && pathHasSlant) {
+            return base + path.substring(SLANT.length());
+        }
+        if (baseHasSlant || pathHasSlant) {
+            return base + path;
+        }
+        return base + SLANT + path;
+    }
+
 
     /**
      * Each directory path is built once from the external storage root when this class initializes
@@ -41,13 +78,25 @@
     public static final String USER_DIR = Environment.getExternalStorageDirectory() + "/DownccDirver/user/";  //个人信息
     public static final String PHOTOPATH_DIR = Environment.getExternalStorageDirectory() + "/DownccDirver/PhotoCache/";   //照片裁剪
     /**
-     * Unlike its neighbours this path has no trailing separator, so a file name must be joined to
-     * it with one.
+     * Unlike its neighbours this path has no trailing separator, so a file name appended directly
+     * would end up beside the directory instead of in it; use filePath, which adds the separator.
      */
     public static final String GALLERY_FINAL_CACHE_DIR = Environment.getExternalStorageDirectory() + "/DownccDirver/GalleryFinalCache/edited";  //编辑图片
     public static final String GALLERY_FINAL_CAPTURE_DIR = Environment.getExternalStorageDirectory() + "/DownccDirver/ImagePicker/";  //选择图片
     public static final String AUDIO_TEMP_DIR = Environment.getExternalStorageDirectory() + "/DownccDirver/temp/Audio/"; //语音通用存储目录
     public static final String AUDIO_CACHE_DIR = Environment.getExternalStorageDirectory() + "/DownccDirver/Audio/"; //语音缓存绝对路径
+
+    /**
+     * Builds the path of a file in one of the directories above, whether or not that directory
+     * ends with a separator. Neither the directory nor the file is created.
+     *
+     * @param dir      one of the directory constants
+     * @param fileName name of the file inside it
+     * @return the full path of the file
+     */
+    public static String filePath(String dir, String fileName) {
+        return joinPath(dir, fileName);
+    }
 
     /**
      * 应用ID
@@ -113,11 +162,34 @@
      * Ends with a dash so an identifier can be appended to form a distinct key.
      */
     public static final String SCANINFOMATION = "SCANINFOMATION-";
-    /**
-     * Data-URI prefix that marks the text after it as a base64 JPEG; the base64 payload is placed
-     * right after it.
+
+    /**
+     * Builds the key for one identifier by appending it to SCANINFOMATION.
+     *
+     * @param id identifier that makes the key distinct
+     * @return the complete key
+     */
+    public static String scanKey(String id) {
+        return SCANINFOMATION + id;
+    }
+
+    /**
+     * Data-URI prefix that marks the text after it as a base64 JPEG; jpegDataUri places the base64
+     * payload right after it.
      */
     public static final String BASE64 = "data:image/jpg;base64,";
+
+    /**
+     * Builds the data URI of a JPEG that is already base64 encoded. The payload is used as it is,
+     * including any line breaks the encoder put into it.
+     *
+     * @param base64 base64 text of the picture, without a prefix
+     * @return the complete data URI
+     */
+    public static String jpegDataUri(String base64) {
+        return BASE64 + base64;
+    }
+
     public static final String RESULT = "RESULT";
     public static final int RESULT_OK = 200;
     public static final int RESULT_100 = 100;
@@ -144,11 +216,24 @@
     public static final String URL_PICTURE = "http://q.qqtouxiang.com/q/2015/07/03151806810642.jpg";
     public static final String URL_PICTURE1 = "/2019-11-19/DISHES_PIC/DOCUMENT/d2fc2a88-bcef-4991-a346-6e525559577b/22.png";
     /**
-     * Format template with two %s slots that String.format fills in order, meant to be joined
-     * after HOST_VIDEO.
+     * Format template with two %s slots that String.format fills in order; videoUrl fills them and
+     * puts HOST_VIDEO in front.
      */
     public static final String URL_VIDEO = "/video/urls/v/1/toutiao/mp4/%s?r=%s";
     public static final String HOST_VIDEO = "http://i.snssdk.com";
+
+    /**
+     * Builds the full address for one video. Only the template is treated as a format string, and
+     * both values are inserted without escaping.
+     *
+     * @param videoId value for the last path segment
+     * @param r       value for the r query parameter
+     * @return the complete address
+     */
+    public static String videoUrl(String videoId, String r) {
+        return HOST_VIDEO + String.format(URL_VIDEO, videoId, r);
+    }
+
     public static final String ORDER_KEYWORD = "ORDER_KEYWORD";
     public static final String ORDER_TIME = "ORDER_TIME";
     public static final String CACHE_KEY_SHOULD_RENZHENG = "CACHE_KEY_SHOULD_RENZHENG";
@@ -196,6 +281,18 @@
      * Ends with "type=" so the caller appends the type value directly.
      */
     public static final String ABOUTUS = "/aboutUs?type=";
+
+    /**
+     * Builds the about-us path for one type. The result starts with a slash and has no host, and
+     * the type is appended without escaping.
+     *
+     * @param type type value, for example STRING_1
+     * @return the path including its query
+     */
+    public static String aboutUsPath(String type) {
+        return ABOUTUS + type;
+    }
+
     /**
      * String forms of small numbers, for comparing with text values without parsing them.
      */
